The model-class lookup for row factories is split across two helpers and handles the holder and the model differently. A holder written as a parameterized type collapses to Object, so its factory accepts every item. The lookup should resolve both levels the same way.

getModelClass resolves the model class in two hops. It first takes the type argument of BaseViewHolderFactory on the factory class, which is the holder type. Then it takes the first type argument of BaseViewHolder on that holder, which is the model. The helper typeArgument returns a raw Type or null, and the caller unwraps it differently at each hop. The holder is only followed when it is a plain Class, otherwise the result is null. The model goes through rawClass, which also unwraps a ParameterizedType. This check-then-unwrap is duplicated in the caller and is inconsistent. A factory declared over a parameterized holder, say a GenericHolder<Foo> whose class extends BaseViewHolder<Bar, SomeBinding>, gives Object today. accepts then returns true for every item, so ItemAdapter could hand any row to that factory. The same shape on the model side is unwrapped correctly.

I want typeArgument itself to return the raw class of the argument it finds, by calling rawClass, and to return Object.class when nothing matches. getModelClass then becomes the same call twice: the holder class from the factory, and the model class from the holder, with no instanceof test and no null handling in between. I prefer this to adding a ParameterizedType branch in getModelClass, which would only copy rawClass a second time.

The edge cases still land on Object.class. If the factory's argument is a type variable, rawClass gives Object.class. Calling typeArgument on Object.class stops at once because of the c != Object.class bound, so the result is Object.class. If no matching superclass is found, the result is Object.class directly, where before it was null and then rawClass(null), which is also Object.class. The Type import stays, because rawClass and the loop still use it.

Take a factory over LanguageViewHolder, which extends BaseViewHolder<Language, LanguageBinding>. It gives Language before and after. The parameterized GenericHolder<Foo> example goes from Object to Bar. A test should pin both of these, and also check that a factory over a holder whose model is a type variable still gives Object.class.

@@ -39,9 +39,8 @@
 
         public Class<?> getModelClass() {
             if (modelClass == null) {
-                Type holderType = typeArgument(getClass(), BaseViewHolderFactory.class);
-                Type model = holderType instanceof Class ? typeArgument((Class<?>) holderType, BaseViewHolder.class) : null;
-                modelClass = rawClass(model);
+                Class<?> holderClass = typeArgument(getClass(), BaseViewHolderFactory.class);
+                modelClass = typeArgument(holderClass, BaseViewHolder.class);
             }
             return modelClass;
         }
@@ -50,15 +49,19 @@
             return getModelClass().isInstance(item);
         }
 
-        private static Type typeArgument(Class<?> type, Class<?> base) {
+        /**
+         * Walks up from type to the superclass declared as base<...> and returns the raw class of its
+         * first type argument, or Object.class when there is no such superclass or no concrete argument.
+         */
+        private static Class<?> typeArgument(Class<?> type, Class<?> base) {
             for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
                 Type superType = c.getGenericSuperclass();
                 if (superType instanceof ParameterizedType
                         && ((ParameterizedType) superType).getRawType() == base) {
-                    return ((ParameterizedType) superType).getActualTypeArguments()[0];
+                    return rawClass(((ParameterizedType) superType).getActualTypeArguments()[0]);
                 }
             }
-            return null;
+            return Object.class;
         }
 
         private static Class<?> rawClass(Type type) {
